The operator screen can be left through the toolbar arrow, up navigation or the system back press, and none of them takes account of what has been typed. Someone who corrects the operator name or equipment ID and then leaves without pressing OK loses the correction with no hint. When either field differs from what the screen loaded, leaving by any of these routes should first ask whether to discard the changes or keep editing, and keeping must leave the typed text as it is. With nothing changed, the screen should close as it does today, without a question.

The screen is a small form, yet its ways out treat it as a read-only page. The toolbar arrow's listener goes straight into its visual feedback, which its comment says ends in a finish after 150 ms, and onSupportNavigateUp calls finish() and returns true. Neither looks at the two fields. I find no back handling around the setup I am touching, so a back press probably falls through to the platform default and closes the activity as well. The cause is the same in each case: nothing remembers what the form started with, so nothing can tell an untouched form from an edited one.

The first need is therefore a baseline. I take it from the fields themselves, once the loading block in onCreate is over, and not from the stored row. The block just above can end in a caught exception, and in that case the fields simply hold whatever they hold. Reading the text back covers every outcome with one rule, and a null value that the view renders as empty text compares as empty too.

The timing of that reading matters. The framework restores saved view state after onCreate, so after a rotation the baseline is again the freshly filled text, while the typed text, if the view saves it, comes back later and still counts as unsaved. Taking the baseline in onResume would be wrong: each return to the screen would adopt half-finished typing as the reference, and the question would never appear for it.

Take a form that loads "Operator 1" and "EQ-100". If the user changes the second field to "EQ-101" and triggers up navigation, the present code finishes at once and the new number is gone. With the change, the pair ("Operator 1", "EQ-101") differs from ("Operator 1", "EQ-100"), so a dialog titled "Unsaved Changes" offers "Discard" and "Keep Editing". If the user types the original number back, the pairs are equal again and the screen closes without asking, which is why I compare values instead of setting a dirty mark on the first keystroke.

The arrow needs slightly different care from the other two routes. Its listener tints the icon yellow and enlarges a toolbar child before closing. If that ran ahead of the question and the user chose to keep editing, the toolbar would stay tinted and enlarged on a screen that is still in use. So the check comes first and returns from the listener when there is unsaved text; with nothing changed, the feedback runs as before. Choosing "Discard" finishes directly, without the effect, which seems fine since the dialog has already acknowledged the tap.

For the back press I register a callback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated and which newer platform versions can bypass. The callback is always enabled and ends in the same helper as up navigation, so an unedited form still closes on back. OnBackPressedCallback needs an import, but it belongs to the activity library that AppCompatActivity itself builds on.

The dialog stays cancelable, because dismissing it with back or an outside tap is naturally the same as keeping the text. "Keep Editing" has no handler for the same reason: closing the dialog is all it has to do. The OK button should not ask anything; its handler probably writes the fields and finishes on its own, and since only the three leaving routes go through the new check, it is unaffected. The comment on onSupportNavigateUp says it closes the screen, so it has to mention the question.

MainActivity opens this screen with an ordinary intent, so nothing changes for it. A test should pin down that up navigation and back on an untouched form finish the activity with no dialog, that changing either field alone keeps it open and shows the question, that "Discard" finishes, and that "Keep Editing" leaves both the activity and the typed text in place. One more case is worth having for the arrow: with edited text, a tap must not tint the icon.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -38,6 +39,10 @@
      */
     private var powerReceiver: PowerConnectionReceiver? = null
     private lateinit var toolbar: Toolbar
+    /**
+     * The text of both fields as onCreate left them, so any difference from it is unsaved typing.
+     */
+    private lateinit var loadedFields: Pair<String, String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +103,15 @@
             Log.e(TAG, "TimerApplication is null")
         }
 
+        // Read here because saved view state is restored only after onCreate, so typing carried
+        // over a recreation still counts as unsaved.
+        loadedFields = readFields()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrAsk()
+            }
+        })
+
         // There are three outcomes: feature off shows a warning that closes the screen; feature on
         // with pref_feature_add_operator_name unset shows a similar warning; both on leaves the
         // form usable.
@@ -142,6 +156,12 @@
         // Gives visual feedback before closing: it tints the icon yellow, enlarges toolbar child 1
         // to 130%, then finishes after 150 ms so the change can be seen.
         toolbar.setNavigationOnClickListener {
+            // The question comes before the feedback, so a screen that is kept open does not stay
+            // tinted and enlarged.
+            if (hasUnsavedEdits()) {
+                closeOrAsk()
+                return@setNavigationOnClickListener
+            }
             toolbar.navigationIcon?.setTint(android.graphics.Color.YELLOW)
             // The child is picked by position only, and a null result skips the scaling.
             val titleView = toolbar.getChildAt(1)
@@ -219,11 +239,32 @@
     }
 
     /**
-     * Up navigation closes this screen rather than starting a parent activity, and returning true
-     * marks it as handled.
+     * Up navigation closes this screen, after a question if there are unsaved edits, rather than
+     * starting a parent activity, and returning true marks it as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        closeOrAsk()
         return true
     }
+
+    private fun readFields(): Pair<String, String> = Pair(
+        findViewById<TextView>(R.id.opName).text.toString(),
+        findViewById<TextView>(R.id.eqNumber).text.toString()
+    )
+
+    private fun hasUnsavedEdits(): Boolean = readFields() != loadedFields
+
+    /** Closes at once when nothing was edited; otherwise closes only if the user discards. */
+    private fun closeOrAsk() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("The operator name or equipment ID was changed but not saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .create().show()
+    }
 }
